When the reply for the second innings commentary is slow to come, the screen shows only the spinning loader, for as long as the wait lasts. A retry click handler exists in the fragment, but no view carries it, so the user cannot ask again without leaving the screen. After fifteen seconds without a reply, the loader should give way to a centred "Tap to retry" control that sends the same request again and brings the loader back. A reply that still arrives late must clear it. Quick replies should look exactly as they do today.

The fragment ties the loader to the request in a very simple way. showProgress makes the loader image visible, the request is enqueued, and the image only goes away when hideProgress runs. I know that CommentsResponseCallback calls hideProgress for code 13, the code this request passes, so the end of the wait is entirely in the hands of the network. Between those two moments nothing in the fragment measures time or offers the user anything to do.

What makes this look unfinished rather than deliberate is retryListener. It calls loadData and then hides the view that was clicked, which is precisely what a retry control needs, yet it is a private property and onCreateView never hands it to a view. The intent is there and the control is missing. So the work is to supply that control, decide when it appears, and make sure it disappears in every case where the wait is over.

I want the delay to start in showProgress and stop in hideProgress, because those two already mark the start and end of a wait. Starting it inside the existing binding check also means that no timer runs when there is no view to change. If loadData is called after the view is destroyed, showProgress does nothing today, and it should go on doing nothing. Each start first removes a pending run, so a second request restarts the fifteen seconds instead of leaving two timers behind.

The timer can be a Handler on the main looper with one Runnable held in a property. Posting on the root view would work as well, but the first request goes out from onCreateView, before the root is attached, and a delay queued on an unattached view only begins once it is attached. A handler owned by the fragment counts from the request itself and can be cleared in onDestroyView without touching a view. The Runnable checks binding before it touches the loader, in keeping with the other two methods.

For the control I prefer a button built in code over one in the layout. The binding exposes its views through untyped members that need casts, and a new layout element would mean changing more than this class. onCreateView already casts the root to ConstraintLayout when it returns it, so I can add an AppCompatButton there, constrained to all four sides of the parent, which centres it. Being added last, it sits above the list. Its label is a plain constant; moving it to string resources would be sensible once translation matters, but that reaches outside this class.

The first request is currently written out in onCreateView, under a comment warning that it duplicates loadData and that the two must be kept matching. With a retry that really fires, that warning becomes a live risk: the user would expect the second attempt to ask for the same thing as the first, and only discipline guarantees it. Calling loadData from onCreateView removes the hazard. The service is assigned before that point, and the order of showing the loader and then enqueuing stays as the comment describes, so the first request itself does not change. The class comment says the first request is sent directly, so it needs rewording too.

Take a reply that lands after 4 seconds. Under the present lines the loader shows at 0 and goes at 4. Under the new ones the same happens on screen: the timer is set at 0 and removed at 4, when hideProgress runs, and the button stays GONE throughout. That is the common case, and it must not flicker or gain anything visible.

Now take a reply that needs 40 seconds. Today the loader spins for all 40. With the change the loader gives way to the button at 15. If the user does nothing, hideProgress at 40 hides the button along with the already hidden loader. If the user taps at 20, loadData runs, showProgress hides the button and shows the loader, and the next offer would come at 35 if nothing has arrived by then. The listener then hides the button once more, which is harmless because showProgress makes it GONE anyway.

A retry does not withdraw the earlier request, so two replies may arrive. I considered cancelling the first, but a cancelled call probably reports back through the same callback as a failure, and that would hide the loader belonging to the new attempt. Leaving it in flight also lets a late first reply still be useful. The cost is that whichever reply comes first ends the visible wait for both. It still has to be checked that CommentsResponseCallback replaces the over lists and does not append to them, since two successful replies would otherwise probably show rows twice.

A reply that is an error is a different matter. It probably reaches hideProgress as well, and then the wait is over and no button is offered, just as nothing is offered now. I leave that alone, because hideProgress is not told whether the reply succeeded, and guessing from an empty list would also put a retry on an innings that simply has no comments yet.

On teardown, onDestroyView has to remove the pending Runnable and drop the button reference along with the binding. Without the removal the handler would hold the fragment for up to fifteen seconds after its view is gone. Because the button is rebuilt on each onCreateView, a fragment whose view is recreated never touches the old one. All the new members are private, so the hideProgress call from the callback and the cast in ClickCallback compile and behave as before.

A test should drive the main looper's clock. It should pin that the button is still GONE just before fifteen seconds and visible after, with the loader GONE; that hideProgress at 4 seconds prevents the offer altogether; that hideProgress after the offer clears the button; that a click enqueues one further request for "2" and restarts the delay; and that destroying the view while waiting leaves nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Fetches comments for CurrentMatch with "2" into a list backed by OverAdapter(1), keeping the
  * loader GIF visible while the reply is awaited by CommentsResponseCallback. onCreateView creates
- * the binding, a per-instance API service and the adapter with empty over lists, then sends the
- * first request directly. Later requests go through loadData. Exceptions from starting a request
- * are not caught.
+ * the binding, a per-instance API service, the adapter with empty over lists and the retry
+ * button, then sends the first request through loadData like every later one. A wait that lasts
+ * RETRY_DELAY_MILLIS swaps the loader for the retry button; the request itself stays in flight.
+ * Exceptions from starting a request are not caught.
  */
 package app.commentary
 
@@ -25,6 +26,9 @@
 import com.cynonex.app.sports.cricket.models.commantary.Inning
 import com.cynonex.app.sports.cricket.views.RadhaRecyclerView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
         ViewUtils.hide(it)
     }
 
+    /**
+     * Belongs to the current view: built in onCreateView and dropped in onDestroyView.
+     */
+    private var retryButton: AppCompatButton? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val offerRetry = Runnable {
+        if (binding != null) {
+            (binding!!.c as AppCompatImageView).visibility = View.GONE
+            retryButton?.visibility = View.VISIBLE
+        }
+    }
+
     override fun loadData() {
         showProgress()
         commentaryService!!.fetchComments(CurrentMatch.matchId, "2")!!
@@ -54,13 +72,20 @@
      */
     fun hideProgress() {
         if (binding != null) {
+            // A late reply may find the retry button up instead of the loader.
+            retryHandler.removeCallbacks(offerRetry)
+            retryButton?.visibility = View.GONE
             (binding!!.c as AppCompatImageView).visibility = View.GONE
         }
     }
 
     fun showProgress() {
         if (binding != null) {
+            retryButton?.visibility = View.GONE
             (binding!!.c as AppCompatImageView).visibility = View.VISIBLE
+            // Each request restarts the delay, so only one offer is ever pending.
+            retryHandler.removeCallbacks(offerRetry)
+            retryHandler.postDelayed(offerRetry, RETRY_DELAY_MILLIS)
             // Restarts the GIF load with no disk cache each time.
             Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).load(R.drawable.loader).into(binding!!.c as AppCompatImageView)
         }
@@ -94,18 +119,46 @@
         }
         (binding!!.d as RadhaRecyclerView).adapter = adapter
 
-        // Duplicates loadData; keep the two requests matching when either changes.
-        showProgress()
-        commentaryService!!.fetchComments(CurrentMatch.matchId, "2")!!
-            .enqueue(CommentsResponseCallback(this, 13))
+        addRetryButton(binding!!.b as ConstraintLayout)
+        loadData()
 
         return binding!!.b as ConstraintLayout
 
     }
 
+    /**
+     * Adds the hidden retry button in the centre of root, above the views already there.
+     */
+    private fun addRetryButton(root: ConstraintLayout) {
+        val centered = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val button = AppCompatButton(root.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener(retryListener)
+        }
+        root.addView(button, centered)
+        retryButton = button
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(offerRetry)
+        retryButton = null
         // A reply that arrives after this finds no binding and leaves the old views alone.
         binding = null
     }
+
+    private companion object {
+        /** How long the loader stays up without a reply before a retry is offered. */
+        const val RETRY_DELAY_MILLIS = 15_000L
+        const val RETRY_TEXT = "Tap to retry"
+    }
 }
